After the user confirms clearing the cache from the settings landing screen, the app jumps to the issues screen straight away while the database is still being cleared in the background. The issues screen can therefore open against data that is about to vanish. If the clearing fails, the error goes nowhere and can take the app down. Tapping the item again during a slow clear starts a second reset. Return to issues only once clearing has finished, still return there if it fails, and ignore repeat requests while a clear is running.

When the fourth settings item is clicked, the fragment shows the clear-cache confirmation. The confirmed callback does several things in a row. It zeroes both refresh timestamps on the issues interactor. It subscribes to a deferred `TextSizeRepository::clearDatabase` on the io scheduler with a bare `subscribe()`. It nulls the cached search result. Then, in the same main-thread pass, it empties the router's back stack and calls `backToTagAndNavigate` with the issues tag and route. The clearing has only just been handed to an io thread, so navigation almost always happens before the database is empty.

That ordering is the core problem. With `lastCurrentRefreshTime` and `lastFreeRefreshTime` at 0, the issues screen will probably try to refresh as soon as it appears. Whatever it reads or writes can race the clearing that is still in progress. The comment above the `Completable` even says the call returns without waiting, so the code has no point at which it knows the reset is complete.

The bare `subscribe()` is a second weakness. If `clearDatabase` signals an error, there is no consumer for it. RxJava then routes it to `RxJavaPlugins.onError`, which by default hands it to the current thread's uncaught exception handler, and on Android that ends the process. A failing clear should not crash the app. The user asked to leave settings and go to issues, and that should still happen.

My plan is to chain the navigation onto the clearing. I will subscribe with both an `Action` and a `Consumer<Throwable>`, and both post the same navigation step back to the main thread. The fragment has no main-thread scheduler imported. It does use the platform, so a `Handler` on `Looper.getMainLooper()` is the simplest safe hop. The router's back stack is then only touched on the main thread, as it is today.

I also considered converting the completable to a `Flowable` and observing it through `LiveDataReactiveStreams`, as the items list does. I decided against it. That bridge cancels its subscription when the fragment stops and subscribes again when it becomes active. That could interrupt a clear halfway or run it twice, which is worse than what we have now. A plain subscription that always finishes and then posts is closer to the current fire-and-forget behaviour.

Since the clear now takes visible time before anything happens, a second tap on the same item would be easy, and would start another reset and another navigation. I will add a `clearingCache` flag. It is set when the reset is confirmed and cleared when the navigation step runs. The click handler skips item 3 while it is set. The confirmed method checks it too, because two confirmation dialogs could both be open if the user tapped twice before confirming either.

I will move the confirmed work out of the lambda into a private method, `clearCacheAndShowIssues`, and move the navigation into `showIssuesAfterClear`. Then the dialog receives a method reference and the `Handler` posts another. The in-memory resets keep their current order: timestamps first, then subscribing to the clear, then dropping the search cache. Only the back-stack emptying and the navigation wait for completion.

The back-stack loop itself does not change. With a size of 3 it still removes indices 2, 1 and 0, and the router is still read again before `backToTagAndNavigate`, which is skipped when it is null. Both the class header comment and the dispatch comment in `onSettingsItemClicked` describe navigation as immediate, or the reset as always starting. Both need rewording to say that navigation waits for the clear and that a click during a running reset is ignored.

Take a confirm on a device where clearing takes a noticeable moment. Today the sequence is: timestamps become 0, the clear is queued on io, the search cache becomes null, the back stack of size 3 is emptied, and issues is shown. All of that happens before the clear ends. With the new lines, the first three steps happen at once. The back stack is emptied and issues is shown only when `clearDatabase` completes and the posted runnable runs on the main looper. A tap on item 3 in that window falls into `if (clearingCache) break;` and shows no dialog.

Now take a clear that fails. Today the error is undelivered and reaches the global handler. With the new lines, the error consumer posts the same `showIssuesAfterClear`. The flag is reset, the back stack is emptied and issues is shown, which is what the user would see today if there were no error. The error is swallowed, not reported. Reporting would need UI or strings this screen does not have yet.

There are some edge cases. If the fragment is destroyed before the clear finishes, the posted runnable still runs. Besides resetting the `clearingCache` flag, it only touches the `router` view model field, which was assigned in `onActivityCreated` and probably outlives this fragment because the router is shared. So navigation still happens, which matches the user's intent. The fragment instance is retained until then through the method reference, and only for the length of the clear. The flag lives on the instance, so a recreated fragment could start a fresh reset while an old one is finishing. That is no worse than today. A null `router.router` still means no navigation and no error, exactly as before.

A test should check three things. It should verify that the issues route is not navigated to while a stubbed `clearDatabase` has not yet completed, and that it is after completion. It should verify that an erroring `clearDatabase` still ends on the issues route without reaching the global error handler. And it should verify that a second click on the fourth item while the first reset is pending opens no second confirmation. Existing checks that the landing fragment becomes the active screen are unaffected, because the class name, constructor and layout stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings landing screen: a list of settings items, loaded once from a Single, whose
  * clicks map by ordinal to routes pushed on the shared router. The fourth item asks for
- * confirmation and then clears cached data, empties the back stack and navigates to the issues
- * route. Navigation happens only while the router view model holds a router; otherwise clicks do
- * nothing.
+ * confirmation and then clears cached data; once the database clearing has finished (or failed)
+ * it empties the back stack and navigates to the issues route. Navigation happens only while the
+ * router view model holds a router; otherwise clicks do nothing.
  */
 package app.settings.landing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     public LandingViewModel viewModel;
     public RouterViewModel router;
 
+    // True from a confirmed cache reset until its navigation runs; repeat requests are ignored.
+    private boolean clearingCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View root = Objects.requireNonNull(getView());
@@ -86,7 +92,8 @@
         Route route;
         Router current;
         // Dispatch depends on enum order: ordinals 0 to 2 push profile, settings and settings
-        // detail routes, 3 starts the cache reset, and any other ordinal is ignored.
+        // detail routes, 3 starts the cache reset unless one is still running, and any other
+        // ordinal is ignored.
         switch (item.ordinal()) {
             case 0:
                 route = AppRoutes.profileRoute();
@@ -105,35 +112,49 @@
                 if (current != null) current.push(route);
                 break;
             case 3:
-                // reset stored state, empty the back stack and return to the issues route
-                ConfirmDialog.showClearCacheConfirm(this, () -> {
-                    IssuesInteractor issues = IssuesInteractor.DatabaseHolder.instance;
-                    // Both refresh timestamps are reset to zero together with the other cached
-                    // state.
-                    issues.lastCurrentRefreshTime = 0L;
-                    issues.lastFreeRefreshTime = 0L;
-                    // defer calls clearDatabase only on subscription, which happens on the io
-                    // scheduler so the clearing runs off the main thread; the call returns without
-                    // waiting for it.
-                    Completable.defer(TextSizeRepository::clearDatabase).subscribeOn(Schedulers.io()).subscribe();
-                    SearchInteractor.SearchInteractorProvider.instance.cachedResult = null;
-                    Router stack = router.router;
-                    if (stack != null) {
-                        int size = stack.backStack.size();
-                        // Removes from the last index down to 0: with size 3 it removes indices 2,
-                        // 1 and 0, so no remaining element shifts during the loop.
-                        while (--size >= 0) {
-                            stack.backStack.remove(size);
-                        }
-                    }
-                    String issuesTag = AppRoutes.issuesTag;
-                    Route issuesRoute = AppRoutes.issuesRoute();
-                    Router target = router.router;
-                    // The router is read again here rather than reusing stack, and navigation is
-                    // skipped when it is null.
-                    if (target != null) target.backToTagAndNavigate(issuesTag, issuesRoute);
-                });
+                // A reset still waiting for the database is not started twice.
+                if (clearingCache) break;
+                ConfirmDialog.showClearCacheConfirm(this, this::clearCacheAndShowIssues);
                 break;
         }
     }
+
+    // Resets stored state and returns to the issues route once the database clearing is over.
+    // A second confirmation while a reset is running is ignored.
+    private void clearCacheAndShowIssues() {
+        if (clearingCache) return;
+        clearingCache = true;
+        IssuesInteractor issues = IssuesInteractor.DatabaseHolder.instance;
+        // Both refresh timestamps are reset to zero together with the other cached state.
+        issues.lastCurrentRefreshTime = 0L;
+        issues.lastFreeRefreshTime = 0L;
+        // defer calls clearDatabase only on subscription, which happens on the io scheduler so
+        // the clearing runs off the main thread. Navigation waits for it and is posted back to
+        // the main thread; a failure still navigates instead of reaching the global error handler.
+        Completable.defer(TextSizeRepository::clearDatabase)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> mainHandler.post(this::showIssuesAfterClear),
+                        error -> mainHandler.post(this::showIssuesAfterClear));
+        SearchInteractor.SearchInteractorProvider.instance.cachedResult = null;
+    }
+
+    // Empties the back stack and navigates to the issues route; runs on the main thread.
+    private void showIssuesAfterClear() {
+        clearingCache = false;
+        Router stack = router.router;
+        if (stack != null) {
+            int size = stack.backStack.size();
+            // Removes from the last index down to 0: with size 3 it removes indices 2, 1 and 0,
+            // so no remaining element shifts during the loop.
+            while (--size >= 0) {
+                stack.backStack.remove(size);
+            }
+        }
+        String issuesTag = AppRoutes.issuesTag;
+        Route issuesRoute = AppRoutes.issuesRoute();
+        Router target = router.router;
+        // The router is read again here rather than reusing stack, and navigation is skipped
+        // when it is null.
+        if (target != null) target.backToTagAndNavigate(issuesTag, issuesRoute);
+    }
 }
